Clearing a directory is all or nothing today: it removes every file and subdirectory inside. Some callers need to empty a cache or download folder while keeping certain entries, such as an index or lock file. They should be able to say which direct entries get removed, with everything else left untouched. Existing callers must keep today's behaviour.

Right now `deleteContents` takes only a directory. It walks `directory.listFiles()` and deletes every entry: plain files through `File.delete`, subdirectories through `deleteRecursively`. It does nothing if the argument is null, missing or not a directory, and it ignores failed deletes. There is no way to spare anything. A caller that wants to keep one file in a folder has to list the folder itself and repeat the dispatch between files and subdirectories. Elsewhere in the program, `deleteRecursively` is used directly on a directory and on a single file, and it relies on the one-argument `deleteContents`. So that signature and its behaviour must stay exactly as they are.

I want a second `deleteContents` that also takes a `java.io.FileFilter`. Only the direct entries the filter accepts get deleted. The old one-argument method becomes a one-line delegation that passes a null filter. `File.listFiles(FileFilter)` treats a null filter as "accept everything", so the existing path produces the same list as the bare `listFiles()` call. The loop body does not change at all. The filter simply moves into the `listFiles` call, and `deleteRecursively` still goes through the one-argument form.

I considered applying the filter at every depth by threading it through `deleteRecursively`. That changes the meaning of "keep this subdirectory": a rejected directory would still be descended into, and an accepted one would only be partly emptied. The simpler rule reads better. The filter decides about the directory's own entries only. An accepted subdirectory is removed whole, and a rejected one is kept with everything in it. I document that in a short Javadoc so nobody expects a recursive filter. A `FilenameFilter` overload would also be possible. But `FileFilter` gets the `File` itself, so callers can decide by type or size as well as by name, and one overload keeps the surface small. Calling `deleteContents(directory, null)` is not ambiguous because only one two-argument overload exists.

Here is an example. Take a directory holding `index.db`, `tmp1` and a subdirectory `old/` containing `a.bin`. Today, `deleteContents` leaves the directory empty. With a filter that accepts names not equal to `index.db`, `tmp1` is deleted, and `old/` goes through `deleteRecursively`, so `a.bin` and then `old/` are removed. Only `index.db` survives. With a filter that accepts only names starting with "tmp", `tmp1` is deleted while `old/` and `a.bin` both stay. The one-argument call still empties the directory completely.

The guard on null, non-existent and non-directory arguments stays as it is. Deletion failures are still ignored, because the loop body is unchanged. The only new import is `java.io.FileFilter`. A test should cover four things: a null filter removes everything; a selective filter leaves rejected files and rejected subdirectories intact, including their contents; an accepted subdirectory disappears entirely; and `deleteRecursively` on a directory still removes the directory itself.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -67,10 +68,20 @@
     }
 
     public static void deleteContents(File directory) {
+        deleteContents(directory, null);
+    }
+
+    /**
+     * Deletes only the direct entries of directory that filter accepts and leaves the rest in
+     * place; a null filter accepts every entry. The filter is not applied below the first level:
+     * an accepted subdirectory is deleted with everything in it, and a rejected one is kept with
+     * everything in it.
+     */
+    public static void deleteContents(File directory, FileFilter filter) {
         // Does nothing unless the argument is an existing directory, and failed deletes are
         // ignored.
         if (directory != null && directory.exists() && directory.isDirectory())
-            for (File file : directory.listFiles()) {
+            for (File file : directory.listFiles(filter)) {
                 if (file.isDirectory()) {
                     // Subdirectories go through deleteRecursively, which empties them first
                     // because File.delete fails on a non-empty directory.
